Initials overflow the avatar circle when a caller sets a fixed text size. The contacts list sizes its initials from the screen width, not the avatar, so on wide screens or small avatars two wide letters run past the circle's edge or get cut off. Whatever text size is requested, the initials should stay inside the circle, shrinking when needed. Sizes that already fit should not change.

When there is no photo, `onDraw` fills a circle of radius `r` and draws `initials` centred in it. The text size is the value from `setTextSize` if one was given, otherwise `r * 0.8f`. The default scales with the circle, but an explicit size does not. The contacts adapter passes 9% of the display width in pixels, so the text size depends on the screen and the view size depends on the layout. Nothing links the two. On a 1080-pixel-wide screen that is 97.2 px. If the avatar ends up 120 px across, `r` is 60. A bold font's line height is usually a bit more than the text size, so here it is close to the 120 px diameter. A pair like "WM" is wider still. The letters spill out of the coloured disc onto the row behind it and get clipped at the view's bounds.

I want the requested size to act as an upper bound. It should be reduced only as far as needed for the initials to fit. I'll set the requested size on `textPaint`, measure the text width with `measureText(initials)`, and take the height as `descent - ascent` from the font metrics. Then I compare both against a limit of `r * 1.6f`, which is 80% of the diameter and leaves a margin at the curved edge. If either measurement is over the limit, I scale the size by the smaller of the two ratios. Width and metrics grow roughly linearly with text size, so one scaling step is enough and no loop is needed. This goes in a small private helper that `onDraw` calls with the chosen size and `r`. The font metrics it reads afterwards for vertical centring then come from the final size, so centring still works.

I considered clamping `textSize` inside `setTextSize`. That can't work, because the radius is unknown until layout, and it changes with padding and view size. Checking at draw time is the only point where both the text and the circle are known. I'm keeping the default of `r * 0.8f` as the starting size. For ordinary one- or two-letter initials it already sits under the limit, so default avatars should look the same as now, and the check only kicks in for explicit sizes that are too big. The javadoc on `setTextSize` should say the size may be scaled down.

On edge cases: an empty initials string measures 0 wide, which makes the width ratio infinite, so only the height limit applies and nothing divides by zero. A single narrow letter at a huge size is caught by the height limit, not the width one. The `r <= 0` early return still runs before this code, so the limit is never zero or negative. Photo avatars are unaffected.

A test should draw an avatar with `r` = 60 and a text size of 97.2 and check that the final `textPaint` size gives a width and height of at most 96. It should also check that with no text size set and initials like "AB", the paint size stays exactly 48, which is `r * 0.8f`.

@@ -75,10 +75,26 @@
         invalidate();
     }
 
-    /** Text size of the initials in pixels; without it the initials take 40% of the diameter. */
+    /**
+     * Text size of the initials in pixels; without it the initials take 40% of the diameter.
+     * A size at which the initials would not fit inside the circle is scaled down until they do.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
+    }
+
+    /** Applies size to textPaint, shrunk so the initials stay within 80% of the diameter 2 * r. */
+    private void fitTextSize(float size, float r) {
+        textPaint.setTextSize(size);
+        float limit = r * 1.6f;
+        float width = textPaint.measureText(initials);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        float scale = Math.min(limit / width, limit / height);
+        if (scale < 1f) {
+            textPaint.setTextSize(size * scale);
+        }
     }
 
     @Override
@@ -100,7 +116,7 @@
         } else {
             paint.setColor(circleColor);
             canvas.drawCircle(cx, cy, r, paint);
-            textPaint.setTextSize(textSize > 0 ? textSize : r * 0.8f);
+            fitTextSize(textSize > 0 ? textSize : r * 0.8f, r);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(initials, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
